Annotations carried over from the fallback filter do not reliably end up on their page. In the single-page migration, one lying beyond the page edge is pushed further out instead of being brought back, and every later annotation is then marked as changed although it has not moved. In the whole-document migration, a box taller than its page is pinned above the top when aligned to the bottom. A missing sheet layout or page size breaks off the run. Each annotation should be judged on its own, land on the page, and stay untouched when its page cannot be determined.

I start with the single-page path, because there the result contradicts its own comment. The comment says the annotation is moved back if its origin lies beyond the page size, and the code computes `offsetX = origin.x - adjustedPageSize.width/2`. Inside the branch where `origin.x` exceeds the width, that value is always positive. It then goes straight into `migratedAnnot.adjustPosition( offsetX, offsetY )`.

What that does depends on the sign convention of `adjustPosition`. The whole-document path settles it well enough: it passes `0L - layout.getX()` and `0L - layout.getY()`, with a remark that this subtracts the layout's x and y. So the method probably adds whatever it is given, and the positive offset sends the annotation away from the page. I still want to confirm that in the annotation item class, since the fix rests on it.

With numbers: on a page 1000 wide, an origin at x 1500 gives an offset of 1500 - 500 = 1000, so the annotation goes to 2500. With the subtraction turned round the offset is 500 - 1500 = -1000 and it lands at 500, the middle of the page. The vertical axis has the same mistake and gets the same treatment, independently of the horizontal one.

I keep the halfway target and do not try to compute a snug position against the edge. A snug position needs the box size and the direction in which the box extends from its origin, and the rotation handling in the other path shows that at 180 or 270 degrees it extends upward. The middle leaves room whichever way it extends. It is a rough choice, but it is the one the present code already aims for, and I only want it to arrive there.

The second fault in that loop is the use of `filterWasChanged` as a condition. It is the result of the whole method, yet it also decides whether the current annotation is shifted and given status 1. Once one annotation sets it, all later ones on the page get `setStatus( 1 )` as well, with offsets of zero. Two annotations at x 1500 and x 200 on the 1000-wide page therefore both come out marked, and if the loop meets them in the other order only the first is.

The decision has to come from the offsets of the annotation in hand. If either is non-zero, it is moved, marked, and the method's result becomes true. An origin strictly beyond an edge always gives a non-zero offset, because half the size is less than the origin, so no real move is missed. The return value keeps its meaning: true as soon as at least one annotation lies outside. An origin exactly on the edge is still left alone, as the comparison is a strict greater-than.

Next is the page size. It is worked out inside the loop, for the same page number every time, and a renderer exception only goes to `printStackTrace`. `adjustedPageSize` then stays null and `origin.x > adjustedPageSize.width` throws at the latest, so the run ends with an unrelated error. I want the size determined once, before the loop, with a failure reported through `jiLogManager.handleException` like the neighbouring code does.

If there is no size, there is nothing to compare the origins with, so the method should return false before it touches the annotation set. Guessing a default size would be worse: it could move annotations that are perfectly well placed. The formula itself stays as it is, points divided by 72 times the resolution and cut to an int at the end, so 600 points at 96 dpi still give 800.

The whole-document path has the same weakness in another form. `getSheetLayoutForPage` can yield null after a renderer failure, as the comment beside the call admits, and the next read of `layout` throws. One bad page thus stops the migration of all the others. The loop already has a branch that keeps a non-drawable annotation as it is, and that is the right outcome here too.

So I fetch the layout first, only for drawable annotations, and let the presence of a layout choose the branch. That avoids a second copy of the keeping code. The flag is still set only in the branch that migrates, so if no annotation gets a layout the result is false. The comments on both branches need rewording, because being drawable is no longer the only criterion. A malformed layout string is a different matter, and I leave it out.

The last case is the out-of-bounds placement. When the top is not retained, the vertical position is page height minus 10 minus item height. For a 200-high page and a 300-high box that is -110, above the page. It should never be less than the margin of 10, which puts the top of such a box on the page and lets the bottom run over. The usual case is unaffected: a zero-height item on a 1000-high page is taken as 100 and still goes to 890.

That block is deeply nested and carries a `height` value that is assigned and never read, so I prefer to move the placement into a method of its own and not wedge the limit into it. There, the margin of 10 and the default height of 100 get names. With the top retained, the results must be identical: 10 normally, and for 180 or 270 degrees 10 plus either the measured text border height or the default, which makes 110. I also keep writing the default height into the bounds object, since `getItemBounds` may return the live rectangle.

Nothing in the public signatures has to change, and the decoder's calls to `getPrefs` and `isSheetViewMode` are not involved. What callers do notice is different positions, fewer annotations marked as changed, and a normal return in the two failure cases. Annotations that an earlier run has already moved too far are probably stored where they were put; I do not try to repair them.

Tests should pin the single-page path with origins at 1500 and 200 on a 1000-wide page, in both orders: the first goes to 500 and is marked, the second keeps its place and status, and the result is true. An origin at exactly 1000 stays. A renderer that throws for the page size must leave the set untouched and give false. For the whole-document path I would check a layout that is missing for one page among several, the 200-high page with the 300-high box, and the positions 890, 10 and 110.

@@ -55,6 +55,9 @@
 
   private static final String[]  arSupportedExtensions = { mimeTypeXls, mimeTypeXlsm, mimeTypeXlsx };
   private static final String[]  arSupportedMimeTypes  = { fullMimeTypeXls, fullMimeTypeXlsNonStd, fullMimeTypeXlsx };
+
+  private static final int       annotEdgeMargin       = 10;   // gap between a pinned annotation and the page edge
+  private static final int       annotDefaultHeight    = 100;  // a reasonable default if we don't have actual measurements
   
   private boolean forcedPageMode = false;
   private boolean forcedPageModeSet = false;  // performance optimisation
@@ -657,12 +660,14 @@
       while( keys.hasMoreElements() )
       {
         jiAnnotationItem annotation = (jiAnnotationItem)annots.getAnnotation( keys.nextElement() );
+        // The layout stays null for a non-drawable annotation and after a renderer failure; there
+        // is no page to migrate to in either case.
+        jiAnnotationLayout layout = null;
         if( annotation.isDrawableType() )
+          layout = getSheetLayoutForPage( annotation.getPageNumber( -1 ) );
+
+        if( layout != null )
         {
-          int pageNum = annotation.getPageNumber( -1 );
-          // A null layout (renderer failure) makes the reads below throw; the loop assumes every
-          // drawable annotation's page maps to a layout.
-          jiAnnotationLayout layout = getSheetLayoutForPage( pageNum );
 
           jiAnnotationItem migratedAnnot = (jiAnnotationItem)annotation.getCopy( document );
 
@@ -678,47 +683,7 @@
           // fixed vertical spot instead, near the top or near the bottom.
           if( layout.isAnnotationPageOutOfBounds() )
           {
-            int rotation = annotation.getRotation();
-
-            jiRectangle itemBounds = migratedAnnot.getItemBounds();
-            if( retainAnnotationTop )
-            {
-              // The top margin is 10; for 180 or 270 degree rotation the text border height is
-              // added, because the box then extends upward from its origin: 10 + 100 = 110 by
-              // default.
-              long heightOfBoundingBox = 10;
-              long textBorderHeight = 100;   // a reasonable default if we don't have actual border measurements
-              long height = 100;   // a reasonable default if we don't have actual bounds measurements
-
-              boolean isTextBox = annotation.isTextResource();
-              // Only text boxes with a measured border replace the 100 defaults. Note that height
-              // is taken from the border width and is not used afterwards.
-              if( isTextBox && annotation.getTextBorderWidth() > 0)
-              {
-                height = annotation.getTextBorderWidth();
-                textBorderHeight = annotation.getTextBorderHeight();
-              }
-
-              if( rotation == 180 || rotation == 270 )
-              {
-                heightOfBoundingBox += textBorderHeight;
-              }
-
-              migratedAnnot.setXYBoundsPosition( -1, heightOfBoundingBox );
-            }
-            else
-            {
-              long heightOfBoundingBox = 10;
-
-              // A zero-height item gets 100 so it still sits above the bottom: on a 1000-high page
-              // it is placed at 1000 - 10 - 100 = 890.
-              if (itemBounds.height == 0)
-              {
-                itemBounds.height = 100;
-              }
-
-              migratedAnnot.setXYBoundsPosition( -1, adjustedPageSize.height - heightOfBoundingBox - itemBounds.height );
-            }
+            pinToPageEdge( annotation, migratedAnnot, adjustedPageSize.height, retainAnnotationTop );
           }
           else
           {
@@ -736,13 +701,13 @@
           {
             jiLogManager.handleException( parentId, e );
           }
-          // Set per migrated drawable annotation; when none are drawable the result is false, yet
+          // Set per migrated annotation; when none could be migrated the result is false, yet
           // the set is still replaced below.
           filterWasChanged = true;
         }
         else
         {
-          // Its contents are not a drawable type, so keep it as-is.
+          // Its contents are not a drawable type, or its page has no layout, so keep it as-is.
           try
           {
             migratedAnnots.addAnnotation( annotation, false, document );
@@ -768,6 +733,51 @@
       }
     }
     return filterWasChanged;
+  }
+
+  /**
+   * Pins an annotation that is out of bounds near the top or near the bottom of its new page.
+   * @param annotation the annotation before migration, used for its rotation and text border
+   * @param migratedAnnot the copy to be placed
+   * @param pageHeight height of the new page in pixels
+   * @param retainAnnotationTop true to pin near the top, false to pin near the bottom
+   */
+  private void pinToPageEdge( jiAnnotationItem annotation, jiAnnotationItem migratedAnnot, int pageHeight,
+                                boolean retainAnnotationTop )
+  {
+    long top = annotEdgeMargin;
+
+    if( retainAnnotationTop )
+    {
+      int rotation = annotation.getRotation();
+
+      // At 180 or 270 degrees the box extends upward from its origin, so its height is added:
+      // 10 + 100 = 110 by default.
+      if( rotation == 180 || rotation == 270 )
+      {
+        // Only text boxes with a measured border replace the default height.
+        if( annotation.isTextResource() && annotation.getTextBorderWidth() > 0 )
+          top += annotation.getTextBorderHeight();
+        else
+          top += annotDefaultHeight;
+      }
+    }
+    else
+    {
+      jiRectangle itemBounds = migratedAnnot.getItemBounds();
+
+      // A zero-height item gets the default so it still sits above the bottom: on a 1000-high page
+      // it is placed at 1000 - 10 - 100 = 890.
+      if( itemBounds.height == 0 )
+      {
+        itemBounds.height = annotDefaultHeight;
+      }
+
+      // A box too tall for the page would start above it, so the top margin is the limit.
+      top = Math.max( annotEdgeMargin, pageHeight - annotEdgeMargin - itemBounds.height );
+    }
+
+    migratedAnnot.setXYBoundsPosition( -1, top );
   }
 
   /**
@@ -847,6 +857,8 @@
   /**
    * Check if the layout of the document has changed and if so adjust the annotations accordingly.
    * This version does it page per page instead of adjusting all of it. It also doesn't adjust based on the sheet.
+   * An annotation whose origin lies beyond the page is brought back to the middle of it; the others keep
+   * their position. Without a page size all annotations are left untouched.
    */
   public boolean migrateAnnotationsPageN(  jiAnnotations annots, jiImageHeader[] prevPages, String prevFilterId,
                                          String prevDisplayMode, boolean retainAnnotationTop, Object filterSpecificURLParams, int pageNumber )
@@ -863,9 +875,10 @@
       jiKeyEnumeration keys = annots.getKeys();
       jiDocument document = jiUtil.getParent( parentId );
       
-      int actualPageNum = getActualPage(filterSpecificURLParams);
-      
-      jiExcelRenderer renderer = (jiExcelRenderer)decoder.getRenderer();
+      // All migrated annotations belong to the same page, so its size is needed only once.
+      Dimension adjustedPageSize = getPixelPageSize( getActualPage(filterSpecificURLParams) );
+      if( adjustedPageSize == null )
+        return false;  // nothing to fit the annotations to, so leave them where they are
 
       while( keys.hasMoreElements() )
       {
@@ -897,18 +910,6 @@
         jiPoint origin = annotation.getItemOrigin();
         
         migratedAnnot.setTemporaryAnnotation( false, 0 );
-
-        Dimension adjustedPageSize = null;
-        try
-        {
-          // Pixel size is points/72*resolution, cut to an int only at the end: 600pt at 96dpi
-          // gives 800. If the renderer throws, the size stays null and the width read below fails.
-          adjustedPageSize = new Dimension( (int)(renderer.getPageWidth( actualPageNum )/72*getResolution()), (int)(renderer.getPageHeight( actualPageNum )/72*getResolution()) );
-        }
-        catch( Exception e )
-        {
-          e.printStackTrace();
-        }
          
         migratedAnnot.setPageSizeOnly( adjustedPageSize, pageNum );
         
@@ -916,24 +917,20 @@
         long offsetX = 0;
         long offsetY = 0;
         
+        // The offset is added to the position, so it is negative to bring an origin back to the
+        // middle of the page: origin.x 1500 on a 1000-wide page gives -1000 and lands at 500.
+        // The middle leaves room for the box whichever way it extends from its origin.
         if (origin.x > adjustedPageSize.width)
-        {
-          // When the origin lies past the page edge it moves by origin minus half the page size:
-          // origin.x 1500 on a 1000-wide page gives an offset of 1000.
-          offsetX = origin.x - adjustedPageSize.width/2;  // what's the specific offset to use? just halving it for now
-          filterWasChanged = true;
-        }
-        if (origin.y > adjustedPageSize.height )
-        {
-          offsetY = origin.y - adjustedPageSize.height/2; // what's the specific offset to use? just halving it for now
-          filterWasChanged = true;
-        }
-        // filterWasChanged is never reset within the loop, so once one annotation is moved every
-        // later annotation on this page is shifted and marked changed too, even with zero offsets.
-        if (filterWasChanged)
+          offsetX = adjustedPageSize.width/2 - origin.x;
+        if (origin.y > adjustedPageSize.height)
+          offsetY = adjustedPageSize.height/2 - origin.y;
+
+        // Judge each annotation by its own offsets, so only those that really move are marked.
+        if (offsetX != 0 || offsetY != 0)
         {
           migratedAnnot.adjustPosition( offsetX, offsetY );
           migratedAnnot.setStatus( 1 );
+          filterWasChanged = true;
         }
         
         try
@@ -959,6 +956,28 @@
   }
   
   
+  /**
+   * Get the size of a rendered page in pixels at the current resolution.
+   * @param pageNum
+   * @return the size, or null if the renderer cannot provide it
+   */
+  private Dimension getPixelPageSize( int pageNum )
+  {
+    jiExcelRenderer renderer = (jiExcelRenderer)decoder.getRenderer();
+
+    try
+    {
+      // Pixel size is points/72*resolution, cut to an int only at the end: 600pt at 96dpi gives 800.
+      return new Dimension( (int)(renderer.getPageWidth( pageNum )/72*getResolution()),
+                            (int)(renderer.getPageHeight( pageNum )/72*getResolution()) );
+    }
+    catch( Exception e )
+    {
+      jiLogManager.handleException( parentId, e );
+      return null;
+    }
+  }
+
   private int getActualPage(Object filterSpecificURLParams)
   {
     // Falls back to page 1 when no parameters are given or the URL holds no page (-1).
